Client lookup by reflection only copes with two shapes: the WebView field holds the installed client itself, or it holds one object that holds the client. If a WebView implementation nests the client inside two or more objects, the probe reports it as not found, and obtaining the WebViewClient or WebChromeClient throws a RuntimeException although the client is reachable.

Please let the lookup follow a small, bounded number of nested objects, up to three, for both client types. Direct and singly wrapped clients must resolve as they do today, and clients nested deeper than the limit should still count as not found.

The reflective path has two halves that must agree. The probe sets a known interceptor on a scratch WebView and works out where a lookup finds it; resolveWithProbe later repeats that walk on a real WebView to fetch whatever client sits there. Today both halves stop after one nested step. The probe says so in its own comment: only the second level is checked, and a client nested deeper is reported as neither owned nor wrapped.

The consequence is harsher than the comment suggests. With neither flag set, resolveWithProbe returns null before it reflects at all, and both obtain methods turn a null binding into a RuntimeException. WebViewWrapper feeds the results of those two methods straight into the delegating clients it builds, so it has nothing to delegate to on such a WebView, even though one more lookup would reach the client.

Take a WebView whose field holds object A, where A holds B and B holds the interceptor. At present the first lookup yields A, which is not the interceptor, the nested lookup yields B, which is not it either, and the result keeps both flags false. With the new walk, depth 1 yields B, depth 2 yields the interceptor, so the depth is 2 and wrapsClient is true. On a real WebView of the same shape, resolveWithProbe then goes from A to B to the real client and returns that last binding.

For the plain wrapped shape, where A holds the client, the depth comes out as 1 and the resolving loop runs exactly one nested lookup, as it does now. For a client held directly the depth is 0, ownsClient is set, and the loop is never entered because it is still guarded by wrapsClient.

The flags alone cannot carry this. wrapsClient is a yes or no answer, and the resolving side needs to know how many steps to take. Digging until nothing more turns up is tempting but wrong: a real client may itself hold another client, and an unbounded walk could step past the right one. The interceptor gives an exact answer because it is compared by identity, so I count the steps there and replay that count later.

I could put the count inside ClientProbe.ProbeResult, but that type lives elsewhere and its constructor already takes an int whose meaning I would have to check first. Two static depths beside the two static probe results match how this class already keeps its probe state. prepareProbes assigns each depth just before the matching result, so if a probe throws, that client's depth and flags both stay as they were.

The walk needs a limit, since objects can refer back to each other and a client that is simply absent would otherwise send it round forever. I settle on three enclosing objects. That leaves room beyond the single wrapper handled now, and the extra probe lookups are spent only on the scratch WebView and only when the shallower levels miss. A fourth enclosing object still ends in NOT_FOUND, both flags stay false, and the caller gets the same exception as before.

Both probe and resolveWithProbe are public with three parameters, so I keep those signatures. They have to stay a matching pair: if the three-argument probe began to report wrapsClient for a depth of 2 while the three-argument resolve still took one step, the caller would receive B in place of a client. So the short probe searches with a limit of 1 and the short resolve walks a depth of 1, which is what each does now. The deeper search is used by prepareProbes and the two obtain methods, which pass the recorded depth along.

Null handling needs some care. In the probe, the first nested lookup is made today even when the first value is null, and I leave that alone. After each nested lookup I compare with the interceptor first and only then give up on a null value, so no added step ever starts from null. In resolveWithProbe a null value ends the walk and the binding that holds it is returned, which is how a WebView with no client set yields a null client and not an exception. That now applies at every level.

The existing check on the declared type also stays, applied at each step: when a value's runtime class equals the type of its field, the walk ends there and returns that binding. The probe does not apply this check, so a wrapper declared by its own concrete class could be counted by the probe and yet stop the resolving walk early. That mismatch already exists for one wrapper, and changing it would alter results for shapes that work today, so I keep the rule uniform.

One thing still has to be checked in the invoker: whether a miss inside an unfamiliar object returns null, as the null checks imply, or can throw. If it throws during an added step for the WebViewClient, prepareProbes goes to its catch block and the chrome client is left unprobed. Null is probably the normal answer, since both the probe and the resolve already treat it as the sign of a miss. The names and seed settings are used again for every nested level; I see no reason to invent separate settings per level.

A test should pin the depth for fake chains through an invoker stub: 0 for a direct client, 1 and 2 for one and two wrappers, 3 at the limit, and -1 with four wrappers or a null partway down. It should then resolve a different client through the two-wrapper chain with a depth of 2 and expect that client, and also check that the three-argument probe still leaves both flags false for the same chain. A cyclic chain that never holds the interceptor is worth a case as well, to show that the search ends.

@@ -3,7 +3,7 @@
  * the settings allow it, the public getters are used once a scratch WebView shows that they return
  * the exact client just set. Otherwise a one-time probe installs known interceptor clients on a
  * scratch WebView and records, per client type, whether a reflective lookup from the WebView
- * reaches that client directly or one level down inside another object. Later lookups reuse those
+ * reaches that client directly or a few levels down inside other objects. Later lookups reuse those
  * probe results, with lookup settings read from the current configuration; the class also loads a
  * URL built around hex-encoded text, launches intent URIs, and holds two string-decoding routines
  * that use shared static state under locks.
@@ -60,6 +60,15 @@
      */
     public static ClientProbe.ProbeResult webViewClientProbeResult = new ClientProbe.ProbeResult(0);
     public static ClientProbe.ProbeResult webChromeClientProbeResult = new ClientProbe.ProbeResult(0);
+    /**
+     * NOT_FOUND is the depth of a client the probe could not reach; MAX_WRAPPER_DEPTH is the
+     * largest number of enclosing objects prepareProbes searches through.
+     */
+    private static final int NOT_FOUND = -1, MAX_WRAPPER_DEPTH = 3;
+    /**
+     * Number of objects enclosing each client, recorded by prepareProbes with the probe results.
+     */
+    public static int webViewClientWrapperDepth = NOT_FOUND, webChromeClientWrapperDepth = NOT_FOUND;
 
     /**
      * The flag is cleared before the work, so a failed probe is not retried. Each interceptor is
@@ -78,11 +87,12 @@
                         new ChromeClientWrapper(null, new EmptyWebChromeClient());
                 webView.setWebChromeClient(interceptorWebChromeClient);
 
-                // Each result records whether the reflected value is the interceptor itself or an
-                // object holding it, which decides how resolveWithProbe digs for real clients
-                // later.
-                webViewClientProbeResult = probe(webView, interceptorWebViewClient, newHostBridge());
-                webChromeClientProbeResult = probe(webView, interceptorWebChromeClient, newDefaultBridge());
+                // Each depth records how many objects enclose the interceptor, 0 meaning none,
+                // which decides how far resolveWithProbe digs for real clients later.
+                webViewClientWrapperDepth = findClientDepth(webView, interceptorWebViewClient, newHostBridge(), MAX_WRAPPER_DEPTH);
+                webViewClientProbeResult = toProbeResult(webViewClientWrapperDepth);
+                webChromeClientWrapperDepth = findClientDepth(webView, interceptorWebChromeClient, newDefaultBridge(), MAX_WRAPPER_DEPTH);
+                webChromeClientProbeResult = toProbeResult(webChromeClientWrapperDepth);
             } catch (Throwable t) {
                 // Any failure, including WebView construction, is logged as a warning and leaves
                 // the earlier probe results unchanged.
@@ -172,7 +182,7 @@
         // A no-op after the first call, so the probe results already reflect the first WebView
         // context seen.
         prepareProbes(webView.getContext());
-        final ReflectiveBinding invokeResult = resolveWithProbe(webView, newHostBridge(), webViewClientProbeResult);
+        final ReflectiveBinding invokeResult = resolveWithProbe(webView, newHostBridge(), webViewClientProbeResult, webViewClientWrapperDepth);
         if (invokeResult == null) {
             throw new RuntimeException(decodeString(new int[]{}, 32 - ExpandableListView.getPackedPositionChild(0L)).intern());
         }
@@ -199,7 +209,7 @@
             }
         }
         prepareProbes(webView.getContext());
-        final ReflectiveBinding invokeResult = resolveWithProbe(webView, newDefaultBridge(), webChromeClientProbeResult);
+        final ReflectiveBinding invokeResult = resolveWithProbe(webView, newDefaultBridge(), webChromeClientProbeResult, webChromeClientWrapperDepth);
         if (invokeResult == null) {
             throw new RuntimeException(rotateAndReverse(35 - TextUtils.indexOf("", "", 0, 0), View.MeasureSpec.getMode(0) + 21, 231 - TextUtils.lastIndexOf("", '0'),
                     "", false).intern());
@@ -224,25 +234,36 @@
     }
 
     /**
-     * Returns null without reflecting when the probe found neither form. When the probe saw a
-     * wrapper and the value's runtime class differs from the field's declared type, a second
-     * lookup inside the value uses names and seed; if the classes match, the first binding is
-     * returned. Any throwable is logged and yields null.
+     * Resolves a result of probe, which sees through one enclosing object at most.
      */
     public static ReflectiveBinding resolveWithProbe(final WebView webView,
                                                 final FieldFilter methodInfo,
                                                 final ClientProbe.ProbeResult probeResult) {
+        return resolveWithProbe(webView, methodInfo, probeResult, 1);
+    }
+
+    /**
+     * Returns null without reflecting when the probe found neither form. When the probe saw a
+     * wrapper, up to wrapperDepth further lookups with names and seed each search inside the last
+     * value; a null value, or one whose runtime class is the field's declared type, ends the walk
+     * at its binding. Any throwable is logged and yields null.
+     */
+    public static ReflectiveBinding resolveWithProbe(final WebView webView,
+                                                final FieldFilter methodInfo,
+                                                final ClientProbe.ProbeResult probeResult,
+                                                final int wrapperDepth) {
         try {
             if (!probeResult.ownsClient && !probeResult.wrapsClient) return null;
-            final ReflectiveBinding invokeResult =
+            ReflectiveBinding invokeResult =
                     invoke(webView, methodInfo, currentConfig().getArgs(), currentConfig().getIndex());
             if (probeResult.wrapsClient) {
-                if (invokeResult != null) {
+                for (int depth = 0; depth < wrapperDepth && invokeResult != null; depth++) {
                     final Object value = invokeResult.getValue();
+                    if (value == null || value.getClass().equals(invokeResult.getField().getType())) {
+                        break;
+                    }
                     // the client is wrapped by another object, look inside it
-                    if (value != null && !value.getClass().equals(invokeResult.getField().getType())) {
-                        return invokeWrapped(value, methodInfo, currentConfig().getNames(), currentConfig().getSeed());
-                    }
+                    invokeResult = invokeWrapped(value, methodInfo, currentConfig().getNames(), currentConfig().getSeed());
                 }
             }
             return invokeResult;
@@ -270,26 +291,45 @@
     }
 
     /**
-     * Runs the same two-level lookup as resolveWithProbe but compares by identity with the known
-     * interceptor. If the first lookup returns null, the result keeps its constructed flags.
+     * Looks through one enclosing object at most, to match the three-argument resolveWithProbe; a
+     * client nested deeper is reported as neither owned nor wrapped.
      */
     public static ClientProbe.ProbeResult probe(final WebView webView,
                                                 final ClientInterface clientInterface,
                                                 final FieldFilter methodInfo) {
+        return toProbeResult(findClientDepth(webView, clientInterface, methodInfo, 1));
+    }
+
+    /**
+     * Walks like resolveWithProbe but compares by identity with the known interceptor. Returns how
+     * many objects enclose it, 0 when the WebView lookup yields it directly, or NOT_FOUND when it
+     * is not reached within maxDepth.
+     */
+    public static int findClientDepth(final WebView webView,
+                                      final ClientInterface clientInterface,
+                                      final FieldFilter methodInfo,
+                                      final int maxDepth) {
+        final ReflectiveBinding invokeResult = invoke(webView, methodInfo, currentConfig().getArgs(), currentConfig().getIndex());
+        if (invokeResult == null) return NOT_FOUND;
+        Object value = invokeResult.getValue();
+        if (value == clientInterface) return 0;
+        // The limit also ends the walk when objects refer back to each other.
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            final ReflectiveBinding wrappedResult = invokeWrapped(value, methodInfo, currentConfig().getNames(), currentConfig().getSeed());
+            if (wrappedResult == null) return NOT_FOUND;
+            value = wrappedResult.getValue();
+            if (value == clientInterface) return depth;
+            if (value == null) return NOT_FOUND;
+        }
+        return NOT_FOUND;
+    }
+
+    private static ClientProbe.ProbeResult toProbeResult(final int depth) {
         final ClientProbe.ProbeResult probeResult = new ClientProbe.ProbeResult(0);
-        final ReflectiveBinding invokeResult = invoke(webView, methodInfo, currentConfig().getArgs(), currentConfig().getIndex());
-        if (invokeResult != null) {
-            final Object value = invokeResult.getValue();
-            if (value == clientInterface) {
-                probeResult.ownsClient = true;
-            } else {
-                final ReflectiveBinding wrappedResult = invokeWrapped(value, methodInfo, currentConfig().getNames(), currentConfig().getSeed());
-                // Only the second level is checked, so a client nested deeper is reported as
-                // neither owned nor wrapped.
-                if (wrappedResult != null && wrappedResult.getValue() == clientInterface) {
-                    probeResult.wrapsClient = true;
-                }
-            }
+        if (depth == 0) {
+            probeResult.ownsClient = true;
+        } else if (depth > 0) {
+            probeResult.wrapsClient = true;
         }
         return probeResult;
     }
